Cars linked to a post without a concrete model all get the id "0", and the publish sheet treats them as one car. Linking a second brand this way silently drops the first, and deleting one such chip removes every car with that id. Each of these cars should be kept and deleted on its own. Chips whose car id is not numeric should also be deletable.

When a brand chooser response is parsed, the id of the new HoopsBean is Math.max(0, model.goodId).toString(). Every pick with a zero or negative goodId therefore ends up with id "0", while its name still comes from brandName plus goodName or goodsCarName. Such a pick is probably a brand chosen without a specific model. The id "0" is thus a shared fallback, not an identity, but both handleAddCar and the chip's onDeleteClick treat it as one.

In handleAddCar, carList.removeAll { it.id == car.id } runs before the add. Suppose the list holds a car with id "0" named "A all" and the user picks another with id "0" named "B all". Today the first is removed and only "B all" remains, without any message. In onDeleteClick the test is car.id == vo.bean.id.toString(), so if a list did hold both cars, for example from a saved draft, deleting either chip would empty it. The same test has a second gap: if the chip's Int id is null, toString() gives "null", which matches no ordinary car id, so tapping delete removes nothing. That probably happens for any car whose string id does not parse as an Int.

I want to keep the stored id as it is, because "0" goes into mPublishParams and probably on to the server and into saved drafts. Inventing unique ids for these cars would change that data, so the comparison has to change instead. For adding, two cars are the same when their ids are equal and, only for id "0", their names are equal too. Real ids still match on id alone, because the second parsing path may word the name of the same model differently, and requiring equal names there would let duplicates in. With this rule the example list becomes "A all", "B all", while picking "A all" again only moves it to the end. Cars [1, 2] plus car 1 still become [2, 1].

For deletion I compare the car with the chip: car.id parsed by toIntOrNull must equal the chip's id, and the names must be equal. Deleting "A all" then leaves "B all". A car with id "12,13" parses to null, which equals the chip's null id, so the name decides and the car is removed. This relies on the chip carrying the car's own name, which I still have to check where the chips are built. Deleting by pos would also be possible, but it would tie the handler to the chip order always matching carList.

A test should pin down adding two id "0" cars with different names, re-adding one of them, re-adding a car with a real id under a different name, and deleting one of two id "0" chips. It should also delete a chip whose car has a non-numeric id. The three-car cap is checked before parsing, and that stays as it is, although these cars now count towards it individually.

@@ -168,11 +168,34 @@
         }
 
         val car = parseCarFromIntent(it) ?: return
-        // A car with the same id is removed first, so picking it again moves it to the end instead
-        // of duplicating it. For example, cars [1, 2] plus car 1 again become [2, 1].
-        carList.removeAll { it.id == car.id }
+        // The same car is removed first, so picking it again moves it to the end instead of
+        // duplicating it. For example, cars [1, 2] plus car 1 again become [2, 1].
+        carList.removeAll { isSameCar(it, car) }
         carList.add(car)
         refreshCarList(carList)
+    }
+
+    /**
+     * Fallback id shared by all cars linked without a concrete model, so it does not identify a
+     * car by itself.
+     */
+    private val noModelCarId = "0"
+
+    /**
+     * Real ids identify a car on their own, whatever its name says. Cars with the shared fallback
+     * id are told apart by name.
+     */
+    private fun isSameCar(first: ArticleDetailBean.HoopsBean, second: ArticleDetailBean.HoopsBean): Boolean {
+        if (first.id != second.id) return false
+        return first.id != noModelCarId || first.name == second.name
+    }
+
+    /**
+     * A chip holds the car id parsed as Int, or null if it is not numeric, so the id is parsed the
+     * same way here and the name settles cars whose parsed ids are equal.
+     */
+    private fun isCarOfChip(car: ArticleDetailBean.HoopsBean, chip: RelationZoneBean): Boolean {
+        return car.id?.toIntOrNull() == chip.id && car.name == chip.name
     }
 
     /**
@@ -221,7 +244,8 @@
                 // Falls back to goodsCarName when goodName is null, giving for example "BrandX
                 // ModelY".
                 name = "${model.brandName} ${model.goodName ?: model.goodsCarName}"
-                // Negative model ids are clamped to 0 before being stored as a string.
+                // Negative model ids are clamped to 0 before being stored as a string, so several
+                // different cars can carry noModelCarId.
                 id = Math.max(0, model.goodId).toString()
             }
         }
@@ -606,8 +630,8 @@
             val vhCreatorCar = RichPublishRelationZoneVHCreator(object : RichPublishRelationZoneItemInteract {
                 override fun onDeleteClick(vo: RichPublishRelationZoneVO2, pos: Int) {
                     mPublishParams.carList?.let {
-                        // Car ids are strings, so the chip's Int id is compared as text.
-                        it.removeAll { car -> car.id == vo.bean.id.toString() }
+                        // Only the car behind this chip goes, not others sharing its fallback id.
+                        it.removeAll { car -> isCarOfChip(car, vo.bean) }
                         refreshCarList(it)
                     }
                 }
